Resetting the registry only half works. When one thread calls `clearAll`, its own wrappers and the shared containers are dropped, but every other thread keeps its old wrappers. Those threads go on reading from containers that are no longer registered, and they never re-attach, because their alias already has a wrapper. Meanwhile, threads that open the same alias afterwards get a fresh container. After a reset, threads that share an alias can end up reading different copies of the same file.

A reset should take effect for every thread. Each thread should attach to the current container on its next access, without adding lock contention to the normal read path.

The handler keeps two layers of state. The first is a global `fileContainers` map from alias to `RalneRenFileRowColContainer`, guarded by synchronizing on the map. The second is a `ThreadLocal` map, `filePacks`, from alias to a per-thread `RalneRenFileWrapper` that tracks where that thread has got to. Every read path goes through the thread-local map first: `open`, both `getColumns` overloads, `getColumnVariables` and `getLinesPerThread`. The global map is touched only when a thread has no wrapper for the alias yet.

`clearAll` iterates the calling thread's map and removes each entry. It then clears `fileContainers` under the lock and resets `defaultFile`. Its own comment says what goes wrong: other threads keep their wrappers, and those wrappers still refer to the containers just dropped from the global map. Both `open` overloads only consult the registry when `m.get(alias) == null`, so a thread holding a stale wrapper never notices the reset. Its next full `open` call is a no-op, and its reads continue against the orphaned container.

The callers make this concrete. The split-by-row and split-by-user functions both catch `RalneRenCSVReadException` and call `RalneRenFileWrapperHandler.clearAll()`. They probably call the full `open` on every invocation before `getColumns`.

Take two threads, A and B, that both opened alias "data.csv", so each holds a wrapper over the same container X. A hits a read exception and calls `clearAll`. With the present lines, A's map is emptied and `fileContainers` becomes empty. B's map still maps "data.csv" to a wrapper over X. A's next `open` finds no wrapper, finds no container, and creates a new container Y. B's next `open` sees its wrapper and skips the registry entirely, so B keeps reading X while A reads Y. A thread C that starts later also attaches to Y. The same alias is now served from two containers, which defeats the point of sharing one container per alias.

The obvious fix is to validate every lookup against `fileContainers`. That would put a synchronized map access on every `getColumns` call. The field comment says the thread-local map exists precisely to avoid that contention, so I don't want to pay for a lock on the hot path to handle an event as rare as a reset.

Instead I use a static volatile `registryGeneration` counter. It is bumped inside the `fileContainers` lock whenever containers are dropped, which today means `clearAll`. Each thread's state becomes a small holder, `ThreadWrappers`, with three parts: the alias-to-wrapper map, a parallel alias-to-container map recording which container each wrapper was built on, and the generation the thread last checked against. A single accessor, `wrappers()`, returns the wrapper map. Normally it does one volatile read and compares two longs. Only when the generation has moved on does it take the lock and walk the thread's recorded containers. It drops every wrapper whose container is no longer the one registered under that alias, then records the new generation.

I record the container alongside the wrapper because the wrapper's own API is defined elsewhere, and I don't want to depend on it exposing its container. The handler already has the container in hand at the moment it builds the wrapper, so a small `store` helper puts both entries in together.

Comparing by identity instead of just clearing everything on a generation change has a cost, but it is the better fit. It costs one map lookup per alias, and only after a reset. In return, it drops only wrappers whose container really went away or was replaced under the same alias. If another alias mechanism later removes containers and bumps the generation, aliases that were untouched keep their row positions.

There is a race to consider. The generation is read before the lock is taken. If `clearAll` runs between that read and the lock, the check under the lock already sees the cleared registry and drops everything stale. It then stores the older generation value, so the next call checks once more, which is harmless.

A second race: a thread can store a wrapper after its generation was synced, while a reset lands between `getFile` and `store`. In that case the thread's generation lags the counter, and the next `wrappers()` call catches the mismatch. New threads initialise their generation from the current counter. Their container map is empty anyway, so the value cannot cause a wrong drop.

Every place that read `filePacks.get()` into a map now calls `wrappers()`: both `open` overloads, both `getColumns` overloads, `getColumnVariables` and `getLinesPerThread`. The two `open` overloads put into the map through `store(alias, frcc)` instead of `m.put`, so the container record can never fall out of step with the wrapper map.

`clearAll` keeps its behaviour for the calling thread. It still removes its own wrappers with the same "Removing" log line, and it also clears the thread's container record. Inside the existing synchronized block it clears the global map, increments the generation, and sets the calling thread's generation to the new value so that thread does not re-scan needlessly. The comment claiming other threads keep their wrappers becomes false, so I rewrite it along with the method's doc comment.

Now B in the example. Its next access through `open`, `getColumns` or the other getters sees generation 1 against its recorded 0. Under the lock it finds `fileContainers.get("data.csv")` is either null or Y, neither of which is X, so it drops the wrapper. Its full `open` then falls through to `getFile` and attaches to whatever container is registered, so A, B and C all share Y.

A caller can notice two differences after a reset elsewhere. `getColumnVariables` returns null until the thread reopens the name, where before it returned the stale container's variables. `getLinesPerThread` throws "hasn't been opened" in the same window. Both now describe the registry's actual state.

When nothing has been reset, results, exceptions, messages and defaults stay exactly as they are, and the exception types thrown by `open`, `getColumns` and `getLinesPerThread` are unchanged.

A test should run two threads over one alias and have one call `clearAll`. It should then assert that the other thread's next full `open` plus `getColumns` reads from the container created after the reset, starting from its first row. It should also check that a thread with no reset in between keeps its position across calls, and that `getColumnVariables` in a non-resetting thread returns null between the reset and that thread's reopen.

@@ -37,14 +37,64 @@
 	 */
 	private static final Map<String, RalneRenFileRowColContainer> fileContainers = new HashMap<>();
 
+	/**
+	 * Bumped under the fileContainers lock whenever containers are dropped from the registry,
+	 * so that every thread knows to check its wrappers again on next use.
+	 */
+	private static volatile long registryGeneration = 0;
+
+	/**
+	 * Per-thread state: the wrappers opened by this thread, the container each wrapper was
+	 * built on, and the registry generation they were last checked against.
+	 */
+	private static final class ThreadWrappers {
+		final Map<String, RalneRenFileWrapper> wrappers = new HashMap<>();
+		final Map<String, RalneRenFileRowColContainer> containers = new HashMap<>();
+		long generation = registryGeneration;
+	}
+
 	// Use ThreadLocal for wrappers to avoid contention
 	// The wrappers are used to keep track of where each thread has got to.
-	private static final ThreadLocal<Map<String, RalneRenFileWrapper>> filePacks = new ThreadLocal<Map<String, RalneRenFileWrapper>>() {
+	private static final ThreadLocal<ThreadWrappers> filePacks = new ThreadLocal<ThreadWrappers>() {
 		@Override
-		protected Map<String, RalneRenFileWrapper> initialValue() {
-			return new HashMap<>();
+		protected ThreadWrappers initialValue() {
+			return new ThreadWrappers();
 		}
 	};
+
+	/**
+	 * Returns this thread's wrappers after dropping any whose container has since been removed
+	 * from the registry or replaced under the same alias. The check only runs once the registry
+	 * generation has moved on, so the common path takes no lock.
+	 */
+	private static Map<String, RalneRenFileWrapper> wrappers() {
+		final ThreadWrappers tw = filePacks.get();
+		final long current = registryGeneration;
+		if (tw.generation != current) {
+			synchronized (fileContainers) {
+				Iterator<Map.Entry<String, RalneRenFileRowColContainer>> i = tw.containers.entrySet().iterator();
+				while (i.hasNext()) {
+					Map.Entry<String, RalneRenFileRowColContainer> e = i.next();
+					if (fileContainers.get(e.getKey()) != e.getValue()) {
+						log.info("Dropping stale wrapper for "+e.getKey());
+						tw.wrappers.remove(e.getKey());
+						i.remove();
+					}
+				}
+			}
+			tw.generation = current;
+		}
+		return tw.wrappers;
+	}
+
+	/**
+	 * Stores a new wrapper for this thread and records the container it was built on.
+	 */
+	private static void store(String alias, RalneRenFileRowColContainer frcc) {
+		final ThreadWrappers tw = filePacks.get();
+		tw.wrappers.put(alias, new RalneRenFileWrapper(frcc));
+		tw.containers.put(alias, frcc);
+	}
 
 	/**
 	 * An empty name falls back to the default file only while exactly one container exists.
@@ -73,14 +123,14 @@
 			log.error("Alias cannot be empty");
 			return;
 		}
-		final Map<String, RalneRenFileWrapper> m = filePacks.get(); // Map of wrappers for this thread
+		final Map<String, RalneRenFileWrapper> m = wrappers(); // Map of wrappers for this thread
 		if (m.get(alias) == null) {
 			try {
 				RalneRenFileRowColContainer frcc = getFile(file, alias);
 				if(frcc == null)
 					throw new RalneRenCSVReadException(MessageFormat.format("Alias with name {0} hasn't been initialized.", alias));
 				log.info("Stored "+file+" as "+alias);
-				m.put(alias, new RalneRenFileWrapper(frcc));
+				store(alias, frcc);
 			} catch (IOException e) { // NOSONAR
 				// Should never happen, because the file should have been loaded already
 			} catch (RalneRenFileWrapperHandler.RalneRenCSVReadException e) {
@@ -100,12 +150,12 @@
 			log.error("Alias cannot be empty");
 			return;
 		}
-		final Map<String, RalneRenFileWrapper> m = filePacks.get(); // Map of wrappers for this thread
+		final Map<String, RalneRenFileWrapper> m = wrappers(); // Map of wrappers for this thread
 		if (m.get(alias) == null) {
 			try {
 				RalneRenFileRowColContainer frcc = getFile(file, alias, startingRow, rows, ignoreFirstLine, recycleOnEOF, stopThreadOnEOF, linesPerThread, columnVariables);
 				log.info("Stored "+file+" as "+alias);
-				m.put(alias, new RalneRenFileWrapper(frcc));
+				store(alias, frcc);
 			} catch (IOException e) {
 				throw e;
 			} catch (RalneRenFileWrapperHandler.RalneRenCSVReadException e) {
@@ -156,7 +206,7 @@
 	 * @throws Exception
 	 */
 	public static String[] getColumns(String file) throws Exception {
-		final Map<String, RalneRenFileWrapper> my = filePacks.get();
+		final Map<String, RalneRenFileWrapper> my = wrappers();
 		RalneRenFileWrapper fw = my.get(file);
 		if (fw == null) {
 			// Names starting with * are aliases and cannot be opened implicitly, since no file
@@ -183,7 +233,7 @@
 	}
 
 	public static String[] getColumns(String file, int threadIndex) throws Exception {
-		final Map<String, RalneRenFileWrapper> my = filePacks.get();
+		final Map<String, RalneRenFileWrapper> my = wrappers();
 		RalneRenFileWrapper fw = my.get(file);
 		if (fw == null) {
 			if (file.startsWith("*")) {
@@ -204,7 +254,7 @@
 	}
 
 	public static Map<Integer, String> getColumnVariables(String file) {
-		final Map<String, RalneRenFileWrapper> my = filePacks.get();
+		final Map<String, RalneRenFileWrapper> my = wrappers();
 		RalneRenFileWrapper fw = my.get(file);
 		// No implicit open here; null means this thread has not opened the name.
 		if (fw == null) {
@@ -214,7 +264,7 @@
 	}
 
 	public static int getLinesPerThread(String file) throws Exception {
-		final Map<String, RalneRenFileWrapper> my = filePacks.get();
+		final Map<String, RalneRenFileWrapper> my = wrappers();
 		RalneRenFileWrapper fw = my.get(file);
 		if (fw == null) {
 			throw new RalneRenFileWrapperHandler.RalneRenCSVReadException(MessageFormat.format("File/alias with name {0} hasn't been opened.", file));
@@ -224,22 +274,25 @@
 
 	/**
 	 * Clears the file name map for this thread and the global map of file
-	 * containers.
+	 * containers. Other threads discard their wrappers on their next lookup.
 	 */
 	public static void clearAll() {
 		log.debug("clearAll()");
-		// Only the calling thread's wrappers are removed. Other threads keep theirs, which still
-		// refer to the containers dropped from the global map below.
-		final Map<String, RalneRenFileWrapper> my = filePacks.get();
-		Iterator<Map.Entry<String, RalneRenFileWrapper>> i = my.entrySet().iterator();
+		// The calling thread's wrappers are removed at once. Other threads drop theirs the next
+		// time they look one up, because the registry generation moves on below.
+		final ThreadWrappers tw = filePacks.get();
+		Iterator<Map.Entry<String, RalneRenFileWrapper>> i = tw.wrappers.entrySet().iterator();
 		while (i.hasNext()){
 			Map.Entry<String, RalneRenFileWrapper> fw = i.next();
 			log.info("Removing "+fw.toString());
 			i.remove();
 		}
+		tw.containers.clear();
 		// Now clear the global map
 		synchronized (fileContainers) {
 			fileContainers.clear();
+			registryGeneration++;
+			tw.generation = registryGeneration;
 		}
 		defaultFile="";
 	}
